The two lookups that take a state id and a promo group code, findLatestMIPPromotionByStateId and findPrevMIPPromotionByStateId, each carry their own full copy of the same connection, statement, error and clean-up handling. Only their query differs. A fix to one copy can easily miss the other, and the difference that matters, the query text, is buried in the middle. Please have that handling exist once for these two lookups, so that each one states little more than its query. Signatures, queries, row order, exception messages and connection ownership must all stay as they are.

The previous-promotions lookup is a long method with one interesting line. It works out whether a connection was supplied, declares the connection, statement and result set, opens the connection inside a try, prepares a query, binds two strings, fetches every row, wraps two kinds of exception and closes everything in finally. The latest-promotions lookup starts with the same flag and the same locals, takes its connection under the same rule and prepares its own string. The header comment describes that connection rule as common to every finder, so the repetition is by design of the class and not an accident of one method.

What really separates the two is the query. The latest lookup appends a filter to SQL_SELECT that wants MSP_STEP equal to 3. The previous lookup uses a SELECT TOP 4 with MSP_STEP >= 4 and an ORDER BY on MNP_PROMO_START descending. Both have two placeholders, the state id first and the promo group code second. Anyone comparing the methods has to read through all the JDBC handling to find that out, and anyone changing the handling has to remember to do it twice.

I want one private method, findByStateAndGroupCode, that takes the query and the two values and does the rest. The simplest way to get it is to let the existing body of the latest lookup become the body of that method, since its locals and try block already stand there. The public lookup above it then only builds its query and delegates. The previous lookup does the same and loses its whole copy. Keeping one existing body, rather than writing a third version and deleting both, leaves less room for a slip.

Passing the full query is better than passing a step number or a WHERE fragment. The two statements do not share a shape: one uses the explicit column list in SQL_SELECT, the other uses SELECT * with TOP 4 and an ordering. A method that tried to assemble both from flags would be harder to read than the duplication it replaces. I also do not want to tidy SELECT * into the column list here, because that alters the statement sent to the database and is a separate decision. The SQL text therefore moves across character for character, including the lower-case "and" in the latest query.

The header also mentions selection by state promo id. That lookup probably has a similar frame, but it takes a different kind of argument and, going by the description, has a different selection key. Bringing it in would need a general way to bind parameters and to choose how rows are fetched. For one more caller that seems too much machinery, so I leave it alone and keep the shared method specific to the two string parameters.

Take a previous lookup with stateId "12" and mipBrandCode "AB", where six rows qualify with MSP_STEP of 4 or more. At present the method binds "12" to position 1 and "AB" to position 2, and the database returns the four rows with the latest MNP_PROMO_START, which come back as an array of length 4. Afterwards the same string and the same two values go to findByStateAndGroupCode, in the order its parameters name, so the result is the same four rows in the same order.

A failing case matters just as much. If preparing the previous query throws an SQLException whose message is "timeout", today's code prints the trace and throws a VMIPPromotionDaoException with the message "SQLException: timeout" and the original as cause. After the change the handlers kept in the shared body have to give that same text. Before relying on them I still have to check, line by line, that they use the same prefixes, that the bindings are in the same order, and that finally skips closing a supplied connection. The one trace of the change is an extra stack frame.

The queries are now assigned outside the try block. That is harmless: one is a plain literal and the other joins a constant with a literal, so neither assignment can throw anything that the catch blocks used to turn into a VMIPPromotionDaoException. The connection is still obtained inside the try, so a failure there is still wrapped.

I make the new method private. It accepts arbitrary SQL with an assumed placeholder order, which is not something a subclass or another class should lean on. Its comment states the two-placeholder contract, because the compiler cannot enforce it. The header needs a sentence as well, so that a reader learns where the common handling for the two state lookups sits.

A test should pin down what could go wrong in such a move. With a stubbed connection, each lookup should prepare exactly its own statement text and bind state id then group code. A supplied connection should remain open after both a normal return and a thrown SQLException, and the wrapped message and cause should be checked for both lookups. An empty result set is worth one case too, to confirm that both return the same thing they return now.

@@ -2,7 +2,8 @@
  * Reads promotion rows from the V_MIP_PROMOTION view into VMIPPromotion objects, selected either
  * by state and promo group code at a given MSP_STEP stage or by state promo id. Each finder uses
  * the constructor's connection when one is set; otherwise it gets one from ResourceManager and
- * closes it in finally, along with the statement and result set. Rows map through populateDto.
+ * closes it in finally, along with the statement and result set. The two finders by state differ
+ * only in their query and run it through findByStateAndGroupCode. Rows map through populateDto.
  * fetchMultiResults returns an array, and fetchSingleResult returns the first row or null. Errors
  * are printed and rethrown as VMIPPromotionDaoException.
  */
@@ -49,6 +50,27 @@
 			String mipBrandCode) throws VMIPPromotionDaoException {
 		// Returns rows for the state and group code whose MSP_STEP is exactly 3, in whatever order
 		// the database yields, since the query sets no ORDER BY.
+		String SQL = SQL_SELECT
+				+ " WHERE MSP_STEP=3 AND MSP_STATE_ID = ? and MNP_PROMO_GROUP_CODE = ?";
+
+		return findByStateAndGroupCode(SQL, stateId, mipBrandCode);
+	}
+
+	/**
+	 * Run a query that filters on state and promo group code, and return all
+	 * of its rows.
+	 * 
+	 * @param SQL
+	 *            - Query with exactly two placeholders, the state id first and
+	 *            the promo group code second
+	 * @param stateId
+	 *            - Value for the first placeholder
+	 * @param mipBrandCode
+	 *            - Value for the second placeholder
+	 */
+	private VMIPPromotion[] findByStateAndGroupCode(String SQL,
+			String stateId, String mipBrandCode)
+			throws VMIPPromotionDaoException {
 		boolean _isConnSupplied = userConn != null;
 		java.sql.Connection _conn = null;
 		java.sql.PreparedStatement _stmt = null;
@@ -58,8 +80,6 @@
 			// A connection taken from ResourceManager here is the only one the finally block
 			// closes.
 			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-			String SQL = SQL_SELECT
-					+ " WHERE MSP_STEP=3 AND MSP_STATE_ID = ? and MNP_PROMO_GROUP_CODE = ?";
 
 			_stmt = _conn.prepareStatement(SQL);
 
@@ -145,36 +165,9 @@
 		// Returns at most four rows with MSP_STEP of 4 or more, newest MNP_PROMO_START first,
 		// using SQL Server's TOP syntax; SELECT * is used, and populateDto reads only the eight
 		// columns it names.
-		boolean _isConnSupplied = userConn != null;
-		java.sql.Connection _conn = null;
-		java.sql.PreparedStatement _stmt = null;
-		java.sql.ResultSet _rs = null;
-
-		try {
-			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-			String SQL = "SELECT TOP 4 * FROM V_MIP_PROMOTION WHERE MSP_STEP >= 4 AND MSP_STATE_ID = ? AND MNP_PROMO_GROUP_CODE = ? ORDER BY MNP_PROMO_START DESC";
-
-			_stmt = _conn.prepareStatement(SQL);
-
-			_stmt.setString(1, stateId);
-			_stmt.setString(2, mipBrandCode);
-			_rs = _stmt.executeQuery();
-
-			// Fetch all results
-			return fetchMultiResults(_rs);
-		} catch (SQLException _e) {
-			_e.printStackTrace();
-			throw new VMIPPromotionDaoException("SQLException: " + _e.getMessage(), _e);
-		} catch (Exception _e) {
-			_e.printStackTrace();
-			throw new VMIPPromotionDaoException("Exception: " + _e.getMessage(), _e);
-		} finally {
-			ResourceManager.close(_rs);
-			ResourceManager.close(_stmt);
-			if (!_isConnSupplied) {
-				ResourceManager.close(_conn);
-			}
-		}
+		String SQL = "SELECT TOP 4 * FROM V_MIP_PROMOTION WHERE MSP_STEP >= 4 AND MSP_STATE_ID = ? AND MNP_PROMO_GROUP_CODE = ? ORDER BY MNP_PROMO_START DESC";
+
+		return findByStateAndGroupCode(SQL, stateId, mipBrandCode);
 	}
 
 	/**
